The app can fetch the list of servers and ask to change server, but nothing on the user service tells which server the signed-in account is recorded on. A settings screen or server picker therefore can't show the current region by name or preselect it. Callers should be able to get that server's full entry from the list already held locally, or nothing if it is unknown.

The pieces for this answer already exist but are not joined up. resolveApiUrl takes the in-memory list from ServerCache, falls back to the "servers" preference, then to an empty list, and compares each getCode with the code it is given. It finds exactly the entry a screen would want, but it only uses that entry to build a URL and then drops it. A caller who wants the Server itself has to repeat the lookup, including the preference fallback, and must also know the account's own code.

I want one lookup that both needs share. I move the list selection and the matching into a private findServer, let resolveApiUrl build its address from the result, and add getCurrentServer, which passes in the account's serverCode. Calling fetchServers and filtering the result would also work, but UserManager already exposes that as an asynchronous call, and a network round trip is too much for a label when a saved list is at hand. Copying the loop into the new method would leave two fallback chains to keep in step.

The present loop has no break, so if two entries carry the same code, the last one decides the URL. findServer keeps that by remembering the latest match instead of returning at the first. The default address is still computed before the lookup, as now. Take a list holding codes "EU" and "US". Resolving "EU" with "/app/user/register" gives "https://" plus the EU entry's web API plus the path, both today and afterwards. Resolving "CN" against that list gives the country default plus the path in both cases. What is new is that an account whose serverCode is "EU" now yields the EU Server object from getCurrentServer, while one with "CN" yields null.

Null is the right answer in three situations: no account is stored, no list has been cached or saved yet, or the account's code is missing from the list. A null serverCode needs no special handling, because equals(null) is false for every entry. One limit deserves a comment: changeServer returns the server's reply directly and leaves the stored code alone, so the new method reports what the account has recorded, not a change just requested. Whether the move takes effect at once or only after a new login still has to be checked, so I don't rewrite the stored account here. The method also calls restoreUser when nothing is cached, which probably reads the local database, so callers should treat it as blocking.

Tests should pin down getCurrentServer for a matching code, an unknown code, an empty list and no stored account, and also that it works from the saved preference when ServerCache.servers is null. For resolveApiUrl, they should cover a match, the default address for an unknown code, and two entries sharing a code, where the later one must win. Those last cases guard the callers that already pass a serverCode, such as checkVerifyCode.

@@ -114,6 +114,20 @@
         return tokenApiClient.execute(tokenApiClient.api.changeServer(tokenApiClient.getCommonParams(), tokenApiClient.buildBody(body)));
     }
 
+    /**
+     * The server recorded for the signed-in account, taken from the cached or saved server list
+     * without fetching it. Null when no account is stored or the list has no entry for its code.
+     * changeServer leaves the recorded code as it is.
+     */
+    @Nullable
+    public Server getCurrentServer() {
+        if (this.currentUser == null) {
+            restoreUser();
+        }
+        UserAccount userAccount = this.currentUser;
+        return userAccount == null ? null : findServer(userAccount.serverCode);
+    }
+
     public boolean checkVerifyCode(String account, String authCode, String serverCode) {
         // Sends the check to the host of the given server code; sendVerifyCode makes the same call
         // with a null URL instead.
@@ -205,6 +219,15 @@
 
     public final String resolveApiUrl(String serverCode, String path) {
         String url = RequestUrlConfig.baseUrlByCountry() + path;
+        Server server = findServer(serverCode);
+        if (server != null) {
+            url = TextHelper.newBuilder("https://").append(server.getWebApi()).append(path).toString();
+        }
+        return url;
+    }
+
+    @Nullable
+    private Server findServer(String serverCode) {
         List servers = ServerCache.servers;
         if (servers == null) {
             // Falls back to the list that fetchServers saved in preferences when the in-memory
@@ -217,12 +240,14 @@
             }
         }
 
+        // The last entry wins when several share the code.
+        Server match = null;
         for (Server server : (List<Server>) servers) {
             if (server.getCode().equals(serverCode)) {
-                url = TextHelper.newBuilder("https://").append(server.getWebApi()).append(path).toString();
-            }
-        }
-        return url;
+                match = server;
+            }
+        }
+        return match;
     }
 
     public List<Server> fetchServers() {
